Two maps that hold equal byte[] values count as equal, yet asking one of them about such a value only works with the very same array instance. containsValue, remove(key, value) and replace(key, oldValue, newValue) all miss an array with identical bytes, so callers have to fetch and compare by hand. Make these three match byte[] by content, as equals already does; other values keep matching as they do now. The conditional remove and replace should also obey the map's own rules: both throw UnsupportedOperationException on a frozen map, and replace rejects a null new value.

The map promises that byte[] values are compared by content, and equals keeps that promise with an explicit Arrays.equals branch. The promise stops there. Nothing here overrides containsValue, the two-argument remove or the three-argument replace, so all three come straight from LinkedHashMap and its parent, which fall back on the value's own equals. For an array that is identity, so a caller holding a fresh copy of the bytes gets a negative answer from a map that would call itself equal to one built from that copy.

Take a mutable map with "k" mapped to an array {1, 2}, and a second, separate array that also holds {1, 2}. Today containsValue with the second array returns false, and remove("k", second) returns false and leaves the entry in place. With the new methods containsValue finds the match and returns true, and remove("k", second) deletes the entry and returns true. With {1, 3} as the argument both still return false, because the bytes differ.

The comparison rule already exists inside the loop in equals, so I want one copy of it rather than four. I move it into a private static helper, sameValue: a byte[] matches only another byte[] with the same bytes, and anything else is decided by value.equals(otherValue). The loop in equals then just returns false when sameValue does. The operands stay in the same order, and an array against a non-array is still a mismatch, so equals gives the results it gives now.

The other route would be to wrap arrays in some content-comparing object when they are stored. That would change what get and the views hand back, which callers probably rely on being raw arrays. Overriding the three value-comparing operations leaves storage alone and limits the effect to the questions that are answered wrongly today.

In each new method only a byte[] argument takes the new path. containsValue passes everything else to super.containsValue, including null, so strings, numbers and a null probe behave as before. For an array it walks values() and stops at the first match. That is still a linear scan, as the inherited method is, though each candidate array may now cost a comparison of its bytes instead of a reference check.

For remove and replace I look up the current value with get(key) and compare it with the expected array. If the key is absent, get gives null, sameValue sees that null is not a byte[] and says no, and control falls through to the inherited method, which finds nothing to act on and returns false. The same fall-through covers arrays with different bytes and expected values that are not arrays. When the content does match, remove calls super.remove(key) and returns true, while replace stores through super.put. The key is already present at that point, so the entry keeps its position in the insertion order.

Both conditional methods change the map, so they belong under the same freeze rule as the one-argument remove, which calls k() first. The inherited versions skip that check: on a frozen map, remove("k", stored) with the stored instance deletes the entry today. I call k() first in both, which means a frozen map throws UnsupportedOperationException even when the expected value would not have matched. That is a visible difference, but it agrees with how the one-argument remove treats a key that is not there.

The three-argument replace also writes a value, and the class comment says put and putAll reject nulls before anything is stored. The inherited replace would happily store a null on a match, and sameValue would later fail on it when equals reaches that entry. So newValue.getClass() runs straight after k(), in the style put probably uses too, and a null new value throws NullPointerException before any lookup. I do not add checks on the key or the expected value: a null there is only a question, and the answer is simply no match.

The comments have to follow. The class comment lists which operations call k() and which compare arrays by content, and the Javadoc on g() lists what throws after freezing, so both gain the three-argument replace. The word remove in those lists now correctly covers both overloads. Other inherited writers that do not compare values, such as putIfAbsent, are a separate matter and I leave them as they are.

Tests should pin the pair of equal but distinct arrays for all three operations, plus an array with different bytes, a missing key, and a string stored where an array is expected. They should check that replace keeps the entry's place among several keys, that a null new value throws and leaves the map unchanged, and that after g() both conditional methods throw whether or not the value matches. One equals case with equal arrays and one with an array against a string guard the move into sameValue.

@@ -1,9 +1,11 @@
 /*
- * Keeps a LinkedHashMap that can be frozen: clear, put, putAll, remove and h each call k() first,
- * and k() throws once g() has cleared the flag a. The shared empty instance from a() is frozen in
- * the static block. b() gives a mutable copy that g() can later freeze. equals and hashCode
+ * Keeps a LinkedHashMap that can be frozen: clear, put, putAll, remove, h and the three-argument
+ * replace each call k() first, and k() throws once g() has cleared the flag a. The shared empty
+ * instance from a() is frozen in the static block. b() gives a mutable copy that g() can later
+ * freeze. equals, hashCode, containsValue and the remove and replace that take an expected value
  * compare byte[] values by content rather than by identity, so maps holding equal arrays are equal
- * and hash alike. put and putAll reject null keys and values before anything is stored.
+ * and hash alike. put and putAll reject null keys and values before anything is stored, and the
+ * three-argument replace rejects a null new value.
  */
 package com.google.android.gms.internal.auth;
 
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Arrays need Arrays.equals because their own equals compares identity; a byte[] never matches
+     * a non-array value.
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        if (value instanceof byte[]) {
+            return otherValue instanceof byte[]
+                    && Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
     private final void k() {
         if (!this.a) {
             throw new UnsupportedOperationException();
@@ -78,6 +92,19 @@
     }
 
     @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (Object next : values()) {
+            if (sameValue(value, next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final Set entrySet() {
         return isEmpty() ? Collections.emptySet() : super.entrySet();
     }
@@ -100,16 +127,7 @@
             }
             Object value = entry.getValue();
             Object otherValue = map.get(entry.getKey());
-            // Arrays need Arrays.equals because their own equals compares identity; a byte[] here
-            // never matches a non-array value.
-            if (value instanceof byte[]) {
-                if (!(otherValue instanceof byte[])) {
-                    return false;
-                }
-                if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                    return false;
-                }
-            } else if (!value.equals(otherValue)) {
+            if (!sameValue(value, otherValue)) {
                 return false;
             }
         }
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Freezes the map; from now on clear, put, putAll, remove and h throw
-     * UnsupportedOperationException.
+     * Freezes the map; from now on clear, put, putAll, remove, h and the three-argument replace
+     * throw UnsupportedOperationException.
      */
     public final void g() {
         this.a = false;
@@ -175,4 +193,25 @@
         k();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        k();
+        if (value instanceof byte[] && sameValue(value, get(key))) {
+            super.remove(key);
+            return true;
+        }
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        k();
+        newValue.getClass();
+        if (oldValue instanceof byte[] && sameValue(oldValue, get(key))) {
+            super.put(key, newValue);
+            return true;
+        }
+        return super.replace(key, oldValue, newValue);
+    }
 }
